When the page calls native code with a notifier, it is answered only for pbGetAlipayAuthCode. Any other method, including pbBackToWithdrawPage, is dropped silently, so page code that waits for the callback waits forever. An authParams value that is not a string is also discarded, and authorization starts without it.

Every call with a notifier should lead to an answer. Going back should work and report success, an unsupported method should report an error, and a wrongly typed authParams should be refused with an error. Calls without a notifier, and authorization with a string or missing authParams, must behave as before.

The page reaches this activity through two entry points. onNativeCall receives calls that expect nothing back and recognises only pbBackToWithdrawPage. onNativeCallWithNotifier receives calls that carry a JSNotifier and recognises only pbGetAlipayAuthCode. Each entry point has its own check on the method name, and neither knows what the other supports.

For a plain call, ignoring an unknown name is acceptable, because there is no channel on which to report it. With a notifier the same silence is a defect. The if in onNativeCallWithNotifier has no else, so any other name returns without touching the notifier. The page cannot tell an unsupported method from a slow one, and a loading state that depends on the callback would never end.

pbBackToWithdrawPage shows the problem best, because the activity does support it. If the page calls it with params of {"method": "pbBackToWithdrawPage"} and a notifier, the present condition is false, so there is no navigation and no callback. With the new code, runPlainMethod calls BindAccountHelper.backToWithdrawPage() and returns true, and the notifier receives code 0, an empty message and null data. A misspelt name such as "pbGetAuthCode" gets nothing today. It will get code -10001 with the message "unsupported method: pbGetAuthCode".

The second gap is in how authParams is read. The safe cast turns a value of the wrong type into null, and goAuth passes that null on to AliAuthHelper. If the page sends authParams as the number 5, or as an object it forgot to serialise, authorization starts as though nothing had been sent, and whatever error follows points away from the real mistake. In the new code that call is answered with code -10002 and "authParams must be a string", and startAuth is never reached.

I have to keep a missing value apart from a wrong one. startAuth is already handed null when authParams is absent, and AliAuthHelper probably has its own way of dealing with that, perhaps by obtaining the parameters itself. Refusing null here could break a page that relies on it. The check therefore rejects only a value that is both non-null and not a String, and a missing or null authParams still goes through goAuth as null. goAuth also keeps its signature, since it is public and may be called from elsewhere.

The smallest fix would be an else branch that reports an error for everything except pbGetAlipayAuthCode. That would end the waiting, but it would tell the page that going back is unsupported, although the same activity does it for a plain call. Copying the pbBackToWithdrawPage branch into the second entry point would solve that, but then two lists of names would have to be kept in step. I prefer one function, runPlainMethod, for the methods that produce no data. It returns whether it recognised the name, so onNativeCall can ignore the result and onNativeCallWithNotifier can turn it into an answer.

pbGetAlipayAuthCode stays out of runPlainMethod on purpose. Its only product is the result delivered to the notifier, so starting it from a plain call would send the user through Alipay and then lose the code. A plain call with that name continues to do nothing. The unused transferParam in onNativeCall can go as well, because nothing reads it and the one method handled there takes no parameters.

The order matters when going back with a notifier. I call backToWithdrawPage() first and answer afterwards, so success is not reported before the call has returned. That function probably finishes the registered activities, this one included. Finishing an activity does not normally destroy it before the current call returns, so the notifier should still be usable at that point, but this is worth trying on a device. It also has to be checked that CommonDSLActivity does not send one page call to both entry points, because going back would then run twice.

The two error codes need some care, because goAuth forwards whatever code AliAuthHelper reports over the same callback. I choose -10001 and -10002 to lie away from small values, but whether they are free among the codes of AliAuthHelper still has to be confirmed. The messages are meant for whoever develops the page rather than for the end user, so they are short English text and not string resources. Success keeps the value 0 and only gains a name, which goAuth and the new back answer share.

Tests should use a fake JSNotifier and count its callbacks. An unknown method and a missing method name should each produce exactly one callback with -10001, and going back should produce one callback with 0 and one call to the helper. A numeric authParams should produce -10002 without starting authorization, while a string and an absent value should both still reach AliAuthHelper, the latter as null. On the plain side, pbBackToWithdrawPage should still navigate, and both pbGetAlipayAuthCode and an unknown name should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Alipay manual-entry binding page, rendered from DSL with no server data, and handles
- * two native calls from the page. Plain calls support only pbBackToWithdrawPage, which is
- * delegated to BindAccountHelper. Calls with a notifier support only pbGetAlipayAuthCode, which
- * runs Alipay authorization and answers through the notifier. The activity is registered with
+ * two native calls from the page. pbBackToWithdrawPage is delegated to BindAccountHelper and works
+ * with or without a notifier. pbGetAlipayAuthCode runs Alipay authorization and needs a notifier
+ * to answer through. A call with a notifier that names an unsupported method, or that carries
+ * authParams of the wrong type, is answered with an error code. The activity is registered with
  * BindAccountHelper from creation until destruction.
  */
 package com.cytavel.platform.balance.activity
@@ -25,31 +26,56 @@
 
     override fun onNativeCall(params: Map<String, Any?>) {
         val method = params["method"] as? String
-        val transferParam = (params["params"] as? Map<Any, Any>).toStringKeyMap()
-        // Any method other than pbBackToWithdrawPage falls through the when and does nothing.
-        when (method) {
-            "pbBackToWithdrawPage" -> {
-                BindAccountHelper.backToWithdrawPage()
-            }
-        }
+        // A plain call cannot be answered, so a method that is not supported does nothing.
+        runPlainMethod(method)
     }
 
     override fun onNativeCallWithNotifier(params: Map<String, Any?>, notifier: JSNotifier) {
         val method = params["method"] as? String
         val callParams = (params["params"] as? Map<Any, Any>).toStringKeyMap()
-        // authParams is read as a String; a missing or non-string value becomes null and is still
-        // passed on to AliAuthHelper.
-        if (method == "pbGetAlipayAuthCode") {
-            goAuth(callParams["authParams"] as? String, notifier)
+        // The page may be waiting for the callback, so every branch has to lead to an answer.
+        when {
+            method == METHOD_GET_AUTH_CODE -> {
+                handleAuthCall(callParams["authParams"], notifier)
+            }
+            runPlainMethod(method) -> {
+                notifier.callback(CODE_SUCCESS, "", null)
+            }
+            else -> {
+                notifier.callback(CODE_UNSUPPORTED_METHOD, "unsupported method: $method", null)
+            }
         }
     }
 
     fun goAuth(authParams: String?, notifier: JSNotifier) {
         AliAuthHelper.startAuth(this, authParams, { result ->
-            notifier.callback(0, "", result)
+            notifier.callback(CODE_SUCCESS, "", result)
         }, { code: Int, msg: String ->
             notifier.callback(code, msg, null)
         })
+    }
+
+    /**
+     * Runs a method that produces no data for the page. Returns false if the method is not one of
+     * them, in which case nothing has been done.
+     */
+    private fun runPlainMethod(method: String?): Boolean {
+        return when (method) {
+            METHOD_BACK_TO_WITHDRAW_PAGE -> {
+                BindAccountHelper.backToWithdrawPage()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun handleAuthCall(authParams: Any?, notifier: JSNotifier) {
+        // A missing value is passed on to AliAuthHelper as null; only a wrong type is refused.
+        if (authParams != null && authParams !is String) {
+            notifier.callback(CODE_INVALID_PARAMS, "authParams must be a string", null)
+            return
+        }
+        goAuth(authParams as? String, notifier)
     }
 
     override fun onRetry() {
@@ -87,4 +113,14 @@
         BindAccountHelper.unregister(this)
     }
 
+    companion object {
+        private const val METHOD_BACK_TO_WITHDRAW_PAGE = "pbBackToWithdrawPage"
+        private const val METHOD_GET_AUTH_CODE = "pbGetAlipayAuthCode"
+
+        // Codes answered to the page; other codes come from AliAuthHelper.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_UNSUPPORTED_METHOD = -10001
+        private const val CODE_INVALID_PARAMS = -10002
+    }
+
 }
